The address watcher allows each of the two lines a fixed 40 GBK bytes, and the number is written into the checks twice, once as "more than 39" and once as "more than 40". Forms whose printed address field is narrower or wider cannot reuse the watcher without copying it. The per-line byte limit should be something the fragment can choose when it creates the watcher. Without a choice, the watcher should behave exactly as it does today. The same byte-counting rule should apply to both lines.

The watcher limits the address to two lines and measures each line in GBK bytes, so a Chinese character counts two and an ASCII character one. In beforeTextChanged it records whether the text already holds a newline. If it does not, it adds up the bytes of everything before the edit point into `length`. In onTextChanged, a newline typed while one already exists is rolled back. A newline typed when `length>39` is also rolled back. Other text entered while a newline exists makes the watcher count the bytes after the newline into `lastLineLength`, and it rolls back when that exceeds 40. The rollback itself is `moveEnd`. It detaches `fragment.textWatcher`, cuts the text at `start` and puts the cursor at the end.

The weakness is that the line width is a constant spread over two comparisons, and they use different thresholds for the same idea. `length>39` and `lastLineLength>40` both mean 40 bytes per line. One asks "has the first line already reached 40" and the other asks "has the second line gone past 40". Anyone who wants a different width has to find and change both numbers and keep the off-by-one relation between them. The comment explaining the first check also has "above 39" baked into it. The byte counting is written out twice as well, as two near-identical loops over `getBytes("gbk")` with their own try/catch.

I want a per-line byte limit as a constructor argument, with the current 40 as the default. The fragment creates the watcher as `new LengthLimitWatcher(this)`, so that constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor, passing a package-visible default constant of 40. The limit is held in a final field `maxLineBytes`. A limit below one makes no sense, because every newline and every character on the second line would be refused. The new constructor rejects it with an IllegalArgumentException rather than silently producing an unusable field. The existing constructor can never reach that path.

The two checks then become `length>=maxLineBytes` for the newline and `lastLineLength>maxLineBytes` for the second line. For integers, `length>=40` is exactly `length>39`, so the default case keeps its current boundaries. A first line of 39 bytes still accepts a newline, and one of 40 bytes still refuses it. A second line may still hold 40 bytes but not 41. Writing the first check as `>=` states the real rule, that the first line is full once it reaches the limit, instead of encoding it as "limit minus one".

I could have added a second parameter for the first line alone, since the two checks behave slightly differently. Nothing in the code suggests the two lines are meant to have different widths, though. The comparisons only differ because one asks before the newline and the other after the text lands. One limit for both lines matches the header comment's "two lines measured in GBK bytes". Making the number of lines configurable would be a larger change. The newline logic is built around exactly one `isHasEndofLine` flag, so I leave that alone.

Since both checks now depend on one counting rule, I pull the loop into a private static `gbkLength(String)`. It sums `getBytes("gbk").length` per character and keeps the same printStackTrace handling of UnsupportedEncodingException. Both call sites keep their `+=` into the fields, so the reset of `length` and `lastLineLength` at the end of onTextChanged still matters and its comment stays true. The header comment and the example comment above the newline check have to be reworded. The header should mention the configurable limit, and the example now talks about the default limit being reached rather than "above 39".

Take the default watcher first. The text is ten Chinese characters and the user types a newline at the end. beforeTextChanged sees no newline and counts 20 bytes. onTextChanged finds '\n' at `start`, `isHasEndofLine` is false and 20 is below 40, so the newline stays. This is the same as today, where 20 is not above 39. With twenty Chinese characters the count is 40. The current code refuses because 40>39, and the new code refuses because 40>=40.

Now a watcher built with a limit of 30. A first line of fifteen Chinese characters counts 30 bytes, and a newline is refused because 30>=30. The current hard-coded check would accept it, since 30 is not above 39. On the second line, sixteen Chinese characters after the newline count 32 bytes. The new check rolls the last insertion back because 32>30. Today 32 is not above 40 and the text stays. The rollback still goes through `moveEnd`, so the cursor and listener handling are unchanged.

A test should pin the default path to today's numbers: a newline accepted after 39 bytes, refused after 40, and a second line allowed at 40 bytes but cut at 41. It should also show a smaller custom limit refusing the newline once the first line reaches it. It should cut the second line just past it. Mixed ASCII and Chinese text should count one and two bytes respectively through `gbkLength`. Finally, constructing with zero or a negative limit should throw, and the one-argument constructor should never throw.

@@ -1,8 +1,9 @@
 /*
  * Limits the address input to at most two lines measured in GBK bytes, where a Chinese character
- * counts two and ASCII one. beforeTextChanged records whether a newline already exists and, if
- * not, the byte length before the edit point. onTextChanged then rolls back a second newline, a
- * newline after more than 39 bytes, or text making the line after the newline exceed 40 bytes.
+ * counts two and ASCII one. The byte limit per line defaults to 40 and can be given to the
+ * constructor. beforeTextChanged records whether a newline already exists and, if not, the byte
+ * length before the edit point. onTextChanged then rolls back a second newline, a newline once the
+ * first line has reached the limit, or text making the line after the newline exceed the limit.
  */
 package com.bellaza.invoice.fragment;
 
@@ -12,11 +13,36 @@
 import java.io.UnsupportedEncodingException;
 
 class  LengthLimitWatcher implements TextWatcher{
+    /** Byte limit per line used when none is given. */
+    static final int DEFAULT_MAX_LINE_BYTES=40;
     private boolean isHasEndofLine=false;
     private int length=0,lastLineLength=0;
+    private final int maxLineBytes;
     final ReceiveInfoFragment fragment;
     LengthLimitWatcher(ReceiveInfoFragment fragment){
+        this(fragment,DEFAULT_MAX_LINE_BYTES);
+    }
+    /**
+     * @param maxLineBytes the most GBK bytes each of the two lines may hold; must be positive
+     */
+    LengthLimitWatcher(ReceiveInfoFragment fragment,int maxLineBytes){
+        if(maxLineBytes<1){
+            throw new IllegalArgumentException("maxLineBytes must be positive: "+maxLineBytes);
+        }
         this.fragment=fragment;
+        this.maxLineBytes=maxLineBytes;
+    }
+    /** Counts the GBK bytes of text, two per Chinese character and one per ASCII character. */
+    private static int gbkLength(String text){
+        int bytes=0;
+        for (int i = 0; i < text.length(); i++) {
+            try {
+                bytes += String.valueOf(text.charAt(i)).getBytes("gbk").length;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
     }
     /**
      * Detaching fragment.textWatcher keeps setText from re-entering this watcher; the text is cut
@@ -37,14 +63,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         isHasEndofLine=s.toString().contains("\n");
         if(!isHasEndofLine){
-            String temp=s.toString().substring(0,start);
-            for (int i = 0; i < temp.length(); i++) {
-                try {
-                    length += String.valueOf(temp.charAt(i)).getBytes("gbk").length;
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            length += gbkLength(s.toString().substring(0,start));
         }
     }
     @Override
@@ -56,23 +75,17 @@
                 if(isHasEndofLine){
                     moveEnd(s,start);
                 }else{
-                    // Example: 20 Chinese characters give 40 bytes, above 39, so the newline is
-                    // refused.
-                    if(length>39){
+                    // Example: with the default limit of 40, 20 Chinese characters give 40 bytes,
+                    // which reaches the limit, so the newline is refused.
+                    if(length>=maxLineBytes){
                         moveEnd(s,start);
                     }
                 }
             } else {
                 if(isHasEndofLine){
                     String temp=s.toString().substring(s.toString().indexOf("\n")+1, s.length());
-                    for (int i = 0; i < temp.length(); i++) {
-                        try {
-                            lastLineLength += String.valueOf(temp.charAt(i)).getBytes("gbk").length;
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(lastLineLength>40){
+                    lastLineLength += gbkLength(temp);
+                    if(lastLineLength>maxLineBytes){
                         moveEnd(s,start);
                     }
                 }
